A laughing gas cloud never dissipates on its own. As long as its owner keeps the ability active, the cloud keeps applying every effect to anyone inside it with no end. Clouds should fade after a bounded lifetime, even while the ability stays on, so they cannot linger indefinitely. Code that spawns clouds should be able to change that lifetime or turn it off.

At the end of each update, the cloud decides whether to stay. It removes itself when method_24921 is not a class_1657. Otherwise it looks up the owner's armor and removes itself when that armor is null or when AbilityLaughingGas.isActive(player, "laughing_gas") is false. Apart from method_24920 removing it on a block hit where field_9236 is false, nothing else ends it. The class comment says the same thing: the cloud only lasts while the owner keeps the ability active. A player who never turns the ability off therefore keeps a cloud alive forever unless it hits a block. Every update it reapplies slowness, weakness and the other effects, four of them at amplifier 99, to every living entity in its box other than its owner.

The fix is a lifetime cap that sits beside the owner check, not in place of it. I give the cloud an int maxLifetime field with a default constant of 600. I compare it against field_6012, the counter the particle code already reads on every update, so I don't need to keep a second counter. I also add a public setMaxLifetime and getMaxLifetime. The spawning ability can then choose a different length, and a value of zero or less restores today's unbounded behaviour. I considered making the lifetime a constructor argument. That would add another overload next to the three constructors. The one-line construction in AbilityLaughingGas keeps working unchanged either way, so a setter is the lighter option.

The expiry test goes first in the removal chain: `if (maxLifetime > 0 && field_6012 >= maxLifetime)` removes the cloud, and the owner checks become the else-if and else branches. Flow scoping of the pattern variable still puts `player` in scope in the final else, because the instanceof test is negated in the nested if. The check stays at the end of the update, after the effects loop. This keeps the existing comment true: removal happens after the current update's effects are applied. So a cloud still affects its box on the very update it expires. I also rewrite the class comment, since "only lasts while" would otherwise leave out the new limit.

Here is an example with the owner holding the ability active the whole time. When field_6012 is 599, the new condition is false, the owner branch finds the ability active, and the cloud stays, exactly as today. When field_6012 reaches 600, the cloud today stays alive indefinitely. With the change, `600 >= 600` holds and method_31472 is called after that update's effects. If the caller calls setMaxLifetime(0) first, the `maxLifetime > 0` guard fails and only the owner checks apply, as today. Nothing is written to NBT: method_5647 and method_5652 stay empty, so the stored format does not change. A cloud loaded from saved data simply gets the default lifetime.

A test should pin down a few things. A cloud with an active owner survives at field_6012 of 599 and is removed at 600. A lifetime of zero or below never triggers removal. The owner checks still remove a cloud early, well before the lifetime, once the ability is switched off. The unit of the lifetime is whatever field_6012 advances by. That is probably once per update, but it still has to be checked before the default is described in seconds anywhere.

@@ -28,11 +28,15 @@
 
 /**
  * Gas cloud that keeps affecting every living entity inside its box, and only lasts while its
- * player owner keeps laughing_gas active.
+ * player owner keeps laughing_gas active and its lifetime has not run out.
  */
 public class EntityLaughingGas extends class_1665 {
 
+    // Compared against field_6012; zero or less means the cloud has no lifetime limit.
+    public static final int DEFAULT_MAX_LIFETIME = 600;
+
     private final Random random = new Random();
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
 
     public EntityLaughingGas(class_1299<? extends EntityLaughingGas> entityType, class_1937 world) {
         super(entityType, world, class_1799.field_8037);
@@ -92,9 +96,11 @@
             livingEntity.method_6092(new class_1293(EffectRegistry.LAUGHING, random.nextInt(10, 30), 80));
         }
 
-        // The gas only lasts while its owner keeps the ability active
-        if (!(this.method_24921() instanceof class_1657 player)) {
-            // Removal happens after this update's effects have already been applied.
+        // The gas only lasts while its owner keeps the ability active, and never past its lifetime.
+        // Removal happens after this update's effects have already been applied.
+        if (this.maxLifetime > 0 && this.field_6012 >= this.maxLifetime) {
+            this.method_31472();
+        } else if (!(this.method_24921() instanceof class_1657 player)) {
             this.method_31472();
         } else {
             ThematicArmor armor = ThematicHelper.getArmor(player);
@@ -102,6 +108,18 @@
                 this.method_31472();
             }
         }
+    }
+
+    /**
+     * Sets how long the cloud may exist, measured against field_6012, before it dissipates even
+     * though its owner keeps the ability active. Zero or less removes the limit.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = ticks;
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
     }
 
     @Override
